The list of liked posts goes wrong when paging and refreshing overlap. The same post can appear twice once new activity pushes it onto the next page, two quick pulls fetch one page twice and skip another, and a late page still lands in a list that was refreshed meanwhile. A failed refresh also loses the place in the list. Each post should show once, in order, with no page skipped, and the saved copy should hold the same posts. Late answers for a replaced list, including failures, should pass silently. A pull made while a page is loading should not start another.

The server side of this adapter keeps its position in one counter, pageCount, and both refresh and loadMore derive the page they ask for from it. The counter stays right when every request succeeds before the next one starts. Nothing in the code enforces that, and nothing ties an answer to the list it was requested for. The rows, the counter and the stored LikesBean rows can therefore drift apart, and once they have drifted only a successful refresh puts them right.

The first weakness needs no overlap at all. loadMore takes the whole answer, saves it and adds it to likes. Pages are positions in a list that lives on the server, and the rows carry a latest time, so the order probably follows recent activity. If another post moves to the top between two requests, everything below it shifts down by one, and the last post of page 1 comes back as the first post of page 2.

With values: say page 1 holds posts 120 down to 111, and one new post arrives before the user pulls. Page 2 is then 111 down to 102. The present lines add all ten, so likes has 20 rows with 111 in it twice, and the store gets 111 twice too. With the new lines the ids already in likes are collected first, 111 is skipped, and both the list and the store end with 19 different posts.

The second weakness is two pulls in a row. Suppose pageCount is 1. Both calls compute pageCount +1 and ask for page 2. Each successful answer then runs pageCount += 1, which leaves the counter at 3 with page 2 added twice, and the next pull asks for page 4. Page 3 is never requested. Removing repeats alone would hide the double rows but keep the hole, so the request itself has to be guarded. With loadingMore set, the second call returns at once, the counter becomes 2 and page 3 is next.

The third is a refresh crossing a loadMore. With pageCount at 2, a loadMore for page 3 goes out and then refresh succeeds first, setting the counter to 1 and showing page 1 only. When page 3 arrives, the present code appends it and moves the counter to 2. The user sees page 1 followed by page 3, and the next pull fetches page 3 again. Under the new lines the late answer finds that listVersion has moved on and is dropped, so the next pull correctly asks for page 2.

The fourth sits at the top of refresh, which sets pageCount to 0 before it knows whether the request will succeed. If it fails, the counter has forgotten the pages already loaded, and a loadMore after that asks for page 1 and appends it below rows that already contain it. Asking for page 1 directly and leaving the counter alone cures this, since the success path already sets it to 1.

For recognising late answers I considered raising the version as soon as refresh starts. That would discard a good page whenever the refresh then fails, although the list it belongs to is still on screen. So I raise it in replaceRows, the moment the rows really change. A page that arrives before the refresh answer is appended normally and then replaced with everything else, and one that arrives after a failed refresh still fits.

I also considered blocking refresh while a page is loading. That is the wrong way round: refresh is the action a user reaches for when something looks stuck, and it should always go out. For the same reason replaceRows clears loadingMore. If a page request were never answered, the flag would otherwise refuse every later pull, whereas now a successful refresh frees it.

Clearing the flag there brings one subtle case. A late answer can arrive while a newer loadMore, started after the refresh, is still running. finishLoadMore must not clear the newer request's flag, nor stop its spinner. So it drops the flag only when the versions match, and stops the spinner only when no loadMore is running any more. A late answer with nothing else pending still stops the spinner, which matters because the pull that started it may have left it turning.

Failures go through the same check. A failure for the current list shows the toast as now and leaves pageCount alone, so the same page is asked for again. A failure for a list that has been replaced says nothing, because the user already has newer rows and there is nothing to retry. A late success likewise skips setHasData(true), which would contradict a refresh that has just reported an empty list.

The end-of-list test needs care once repeats are filtered. It compares result.size() with 10, and it has to keep looking at the page as the server sent it. In the example above only nine rows are new, and measuring those would disable the layout although more pages remain. I keep the test on result and say so in a comment. A page consisting only of repeats adds nothing but still advances the counter, so the next pull moves on.

The stored copy follows the rows. appendRows saves only what it adds, and replaceRows empties the store before saving. One more path belongs here: if no page has been fetched yet, loadMore itself asks for page 1. Saving that on top of whatever the store holds from an earlier session could repeat posts there, so page 1 goes through replaceRows whichever method requested it. An empty first page fetched by loadMore still leaves the store untouched, as today.

To compare posts I use getBlast_id, the id a tap uses to open the detail screen, turned into a string so that the set does not depend on the getter's declared type. I keep the row already shown and skip the incoming one. A post that is merely pushed down has probably not changed, so nothing is lost, and replacing it would mean deleting its stored row as well. Building the set afresh for each page costs one pass over the rows, which is cheap beside a network request and leaves no second structure to keep in step.

A test can hold the callbacks and answer them in a chosen order. It should pin down that a shifted page yields 19 rows and leaves the layout enabled, that two immediate loadMore calls send one request, that a page answered after a successful refresh changes neither rows, counter nor store, and that a page requested after a failed refresh is the next one rather than page 1. The callbacks probably all arrive on the main thread, as they touch views directly, so plain fields are enough for the flag and the version.

@@ -2,7 +2,8 @@
  * Backs the list of the user's liked posts, with one row per LikesBean: a styled line of liker
  * names, the elapsed time and the post image. It has two modes. The first constructor pages from
  * the server through GetLikesListTask: refresh reloads page 1 and replaces the LitePal cache, and
- * loadMore appends the next page. The second constructor holds a complete list and feeds it out in
+ * loadMore appends those posts of the next page that are not listed yet. The second constructor
+ * holds a complete list and feeds it out in
  * pages of 10 through loadLocalPage. The server callbacks cast the context to
  * UserAllLikesActivity, and tapping a row opens the feed detail for that post.
  */
@@ -26,7 +27,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tortara.R;
 import net.tortara.http.ICallBack;
@@ -73,6 +76,16 @@
      * Local mode only: how many pages of allLikes have been copied into likes so far.
      */
     private int loadedPages;
+
+    /**
+     * Server mode only: true while a loadMore request for the current list is unanswered.
+     */
+    private boolean loadingMore;
+    /**
+     * Server mode only: goes up each time the shown rows are replaced, so that a page requested for
+     * an earlier list can be recognised when it arrives late.
+     */
+    private int listVersion;
 
     private GetLikesListTask task;
 
@@ -272,10 +285,9 @@
 
     public void refresh(){
 
-        // Resets paging and asks for page 1. pageCount is set to 1 only after a successful
-        // response, so on failure it stays 0 and a later loadMore asks for page 1 again.
-        pageCount = 0;
-        task.setPageNum(pageCount +1);
+        // Asks for page 1. pageCount is set to 1 only after a successful response, so on failure a
+        // later loadMore goes on from the rows that are still shown.
+        task.setPageNum(1);
         task.doJsonArrRequest(0, context, LikesBean.class, new ICallBack() {
             @Override
             public <T> void onSuccess(T response,String needLogin) {
@@ -287,12 +299,7 @@
                 // A non-empty page replaces the shown rows, and the stored LikesBean rows are
                 // wiped and rewritten so the cache matches page 1.
                 if (result != null && result.size() != 0){
-                    likes.clear();
-                    likes.addAll(result);
-                    DataSupport.deleteAll(LikesBean.class);
-                    DataSupport.saveAll(result);
-
-                    notifyDataSetChanged();
+                    replaceRows(result);
                     // A page shorter than 10 is taken as the last one, so further pulls on the
                     // refresh layout are disabled.
                     if (result.size() <10){
@@ -304,9 +311,7 @@
                 }else{
                     // An empty or null result empties both the list and the cache, and tells the
                     // activity there is no data.
-                    likes.clear();
-                    notifyDataSetChanged();
-                    DataSupport.deleteAll(LikesBean.class);
+                    replaceRows(new ArrayList<LikesBean>());
                     refreshLayout.setEnabled(false);
                     ((UserAllLikesActivity)context).setHasData(false);
                 }
@@ -335,25 +340,39 @@
 
     public void loadMore(){
 
-        // Requests the page after the last one fetched; the shown rows and the cache are appended
-        // to, never replaced.
-        task.setPageNum(pageCount +1);
+        // A second pull would ask for the page that is already on its way. The running request
+        // stops the spinner when it is answered.
+        if (loadingMore){
+            return;
+        }
+        loadingMore = true;
+
+        // Requests the page after the last one fetched and remembers which list it belongs to.
+        final int page = pageCount +1;
+        final int version = listVersion;
+        task.setPageNum(page);
         task.doJsonArrRequest(0, context, LikesBean.class, new ICallBack() {
             @Override
             public <T> void onSuccess(T response,String needLogin) {
+                if (!finishLoadMore(version)){
+                    return;
+                }
                 //refreshing
                 List<LikesBean> result = (List<LikesBean>) response;
 
                 // The counter advances on every successful response, even an empty one.
-                pageCount += 1;
+                pageCount = page;
                 if (result != null && result.size() != 0){
 
-                    DataSupport.saveAll(result);
-                    likes.addAll(result);
-                    notifyDataSetChanged();
-                }
-
-                refreshLayout.setRefreshing(false);
+                    // Page 1 starts the list, so it must not be added to an older cache.
+                    if (page == 1){
+                        replaceRows(result);
+                    }else{
+                        appendRows(result);
+                    }
+                }
+
+                // The page is measured as it was sent, including posts that were already listed.
                 // A null result or one with fewer than 10 items ends paging by disabling the
                 // layout.
                 if (result == null || (result!= null && result.size() <10)){
@@ -367,18 +386,79 @@
 
                 // Errors leave pageCount unchanged, so the next loadMore asks for the same page
                 // again.
-                ToastUtils.showToastRes(context, R.string.get_all_comments_fail);
-                refreshLayout.setRefreshing(false);
+                if (finishLoadMore(version)){
+                    ToastUtils.showToastRes(context, R.string.get_all_comments_fail);
+                }
             }
 
             @Override
             public <T> void onDataError(T response, String needLogin) {
 
-                ToastUtils.showToastRes(context, R.string.get_all_comments_fail);
-                refreshLayout.setRefreshing(false);
+                if (finishLoadMore(version)){
+                    ToastUtils.showToastRes(context, R.string.get_all_comments_fail);
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends a loadMore request made for the given list version. Returns false when the rows have
+     * been replaced since then, in which case the answer must be ignored.
+     */
+    private boolean finishLoadMore(int version){
+
+        boolean current = version == listVersion;
+        if (current){
+            loadingMore = false;
+        }
+        // After a late answer the spinner may already belong to a newer loadMore.
+        if (!loadingMore){
+            refreshLayout.setRefreshing(false);
+        }
+        return current;
+    }
+
+    /**
+     * Makes the given rows the whole list and the whole cache, and outdates any running loadMore.
+     */
+    private void replaceRows(List<LikesBean> rows){
+
+        listVersion++;
+        loadingMore = false;
+
+        likes.clear();
+        likes.addAll(rows);
+        DataSupport.deleteAll(LikesBean.class);
+        if (rows.size() != 0){
+            DataSupport.saveAll(rows);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the posts that are not listed yet to the list and the cache. New activity shifts posts
+     * onto later pages, so a page can repeat posts of the one before.
+     */
+    private void appendRows(List<LikesBean> rows){
+
+        Set<String> knownIds = new HashSet<>();
+        for (LikesBean like : likes){
+            knownIds.add(String.valueOf(like.getBlast_id()));
+        }
+
+        List<LikesBean> fresh = new ArrayList<>();
+        for (LikesBean like : rows){
+            if (knownIds.add(String.valueOf(like.getBlast_id()))){
+                fresh.add(like);
+            }
+        }
+
+        if (fresh.size() != 0){
+            DataSupport.saveAll(fresh);
+            likes.addAll(fresh);
+            notifyDataSetChanged();
+        }
     }
 
     /**
